A downstream that requests asynchronous fusion always gets it, so the mapped iterator may be walked on the consumer's thread. That is a problem for Iterables tied to one thread. Let whoever builds the Observable opt out of fusion, and keep today's behaviour by default.

Today the choice between pushing and fusing lies entirely with the downstream. requestFusion looks only at the mode: if bit 2 is set, it turns fusionEnabled on and returns 2. That field then decides which path onSuccess takes. In the fused path the consumer probably pulls the items itself, so next and hasNext run on whatever thread it uses. That suits an in-memory list, but not an Iterable over something confined to the thread where the source delivers its value. The constructor takes only a source and a mapper, so its caller has no say in this.

I want the choice to be made at construction and passed to each subscriber. A third constructor argument, allowFusion, does that, and the two-argument constructor delegates with true, so existing construction code compiles and fuses as before. Another way would be to always refuse fusion, but that would take the fused path away from everyone who is happy with it. Having the mapper copy its items into a list would also work, but it forces the whole Iterable into memory and puts the burden on every user.

The check belongs in requestFusion, because that is where the downstream learns the answer. Ignoring the flag only in onSuccess would leave a consumer that was told 2 waiting to poll. With mode 2, or mode 3 where both bits are set, the present code returns 2; with allowFusion false it returns 0 and fusionEnabled stays false. With allowFusion true, both modes still give 2. Mode 1 gives 0 either way.

A test should request mode 3 on both settings and compare the answers. It should also map a value to a two-item Iterable, observe it across a thread switch with fusion refused, and assert that both items arrive in order and that next is only called on the source's thread. The two-argument constructor needs a case showing that it still grants mode 2.

@@ -25,14 +25,25 @@
     final ObservableSource2<T> source;
     final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /**
+     * When false, fusion is refused and the iterator is only used on the thread that calls
+     * onSuccess.
+     */
+    final boolean allowFusion;
+
     public MaybeFlattenIterable(ObservableSource2<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, true);
+    }
+
+    public MaybeFlattenIterable(ObservableSource2<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean allowFusion) {
         this.source = source;
         this.mapper = mapper;
+        this.allowFusion = allowFusion;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlattenIterableSubscriber<>(observer, mapper));
+        source.subscribe(new FlattenIterableSubscriber<>(observer, mapper, allowFusion));
     }
 
     static final class FlattenIterableSubscriber<T, R>
@@ -62,10 +73,14 @@
          */
         boolean fusionEnabled;
 
+        final boolean allowFusion;
+
         FlattenIterableSubscriber(Observer<? super R> downstream,
-                                  Function<? super T, ? extends Iterable<? extends R>> mapper) {
+                                  Function<? super T, ? extends Iterable<? extends R>> mapper,
+                                  boolean allowFusion) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.allowFusion = allowFusion;
         }
 
         @Override
@@ -112,8 +127,8 @@
 
         @Override
         public int requestFusion(int mode) {
-            // only asynchronous fusion (mode 2) is supported
-            if ((mode & 2) != 0) {
+            // only asynchronous fusion (mode 2) is supported, and only if allowFusion is set
+            if (allowFusion && (mode & 2) != 0) {
                 fusionEnabled = true;
                 return 2;
             }
